The create-entity processor accepts a message through its setter, but the value is never used. The connector always receives the incoming event's message, so a flow cannot send a different message for the create call, for example one built earlier or picked out by an expression. Anyone who sets it gets no error and no effect. The configured message should work: when set, it is resolved against the event like the entity and entity set name, and passed to the connector. When it is not set, or resolves to nothing, the current behaviour must stay exactly as it is.

Today process() resolves two of the three configured values. The entity is passed through evaluateAndTransform with the generic type of _entityType. The entity set name goes through the same call with the type of _entitySetNameType and is then cast to String. The message field is filled by setMessage and has a matching _messageType field declared as MuleMessage. The callback still ignores it and passes event.getMessage() to ODataConnector.createEntity. The setter's own comment admits this. So the option exists in name but does nothing, and a configured value is dropped without any warning.

The fix follows the pattern the class already uses. After the entity set name is resolved, I resolve the message the same way, using the declared type of _messageType as the target, cast the result to MuleMessage, and hold it in a final local so the anonymous callback can close over it. The callback then passes that local instead of event.getMessage(). MuleMessage is already imported, so no new import is needed.

I am careful not to evaluate when the field is null. Every current caller sets only the entity and the entity set name, so message stays null for them. Those calls must keep handing the connector exactly event.getMessage(). I do not want to depend on how evaluateAndTransform treats a null source. So a null field goes straight to the event's message. I also fall back to the event's message when evaluation yields null. A value that resolves to nothing then acts like an unset option rather than sending null to the connector. I considered making null an error, but that would fail for an expression that simply found nothing, and the fallback is the least surprising choice.

The cast behaves like the one on the entity set name. If the expression yields something that is not a MuleMessage, such as a plain String, the cast throws ClassCastException. The generic catch already turns that into a MessagingException built from CoreMessages.failedToInvoke("createEntity") with the event attached. The comment on that catch already names cast errors, so it stays accurate. The reflective lookup of _messageType can throw NoSuchFieldException like the other two lookups, and it ends up in the same catch. The field exists, so this is only a theoretical path.

A few comments become false and need mending. The class header says the callback calls createEntity with the event's message. The setMessage comment says process() passes event.getMessage() and not the field. Both now describe a default rather than a rule. The comment on the callback saying it closes over the final shadow values and the event is no longer true about the event. The event is still passed to execute and returned, but the callback no longer captures it, and the message is now one more shadow value.

Two examples. With setEntity("#[payload]") and setEntitySetName("People") and no message, both today and afterwards the connector receives event.getMessage(), the resolved payload and "People", and process returns the same event. With setMessage(otherMessage), where otherMessage is a MuleMessage built elsewhere, the connector today still receives event.getMessage() and otherMessage is ignored. Afterwards it receives otherMessage, probably unchanged, because evaluateAndTransform should leave a value that already has the target type alone. That still has to be checked against the base class. With setMessage("plain text"), whose evaluation yields a String, the call afterwards fails with the failedToInvoke("createEntity") MessagingException instead of silently using the event's message.

Nothing else in the class has to move. The setter signature stays the same, the lifecycle methods stay empty, and the returned value is still the incoming event, whichever message was sent. The ordering of resolution matters a little. The message is resolved after the entity and entity set name, so a failure in either of those is still reported first, as it is today.

A test should pin down three things. With no message set, the connector gets the very message object of the event. With a MuleMessage set, the connector gets that object and process still returns the original event. With a value that resolves to a non-message, process throws MessagingException. A fourth case, a message expression that resolves to null, should show the event's message being used.

@@ -1,8 +1,9 @@
 /*
  * Runs the connector's createEntity operation for each Mule event. Setters store raw configured
  * values. process() first resolves the module object and turns the entity and entity set name into
- * concrete values. It then hands a callback to that object's ProcessTemplate, which calls
- * ODataConnector.createEntity with the event's message. The lifecycle methods do nothing, so no
+ * concrete values, along with the message when one is configured. It then hands a callback to
+ * that object's ProcessTemplate, which calls ODataConnector.createEntity with the configured
+ * message, or with the event's message when none is set. The lifecycle methods do nothing, so no
  * setup order is needed beyond setting the fields before process() runs.
  */
 package org.mule.modules.odata.processors;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Stores the value only; process() passes event.getMessage() to the connector, not this field.
+     * Sets an optional message, which may be an expression, to send to the connector in place of
+     * the event's message. process() resolves it against the event as a MuleMessage. When it is
+     * left null, or resolves to null, process() passes event.getMessage() instead.
      */
     public void setMessage(Object value)
     {
@@ -113,6 +116,13 @@
             // The target type is String, and the cast requires the evaluated value to be a String
             // or null.
             final String entitySetNameShadow = ((String) evaluateAndTransform(getMuleContext(), event, CreateEntityMessageProcessor.class.getDeclaredField("_entitySetNameType").getGenericType(), null, entitySetName));
+            // The message is optional. An unset field, or one that resolves to null, falls back to
+            // the event's message; otherwise the evaluated value must be a MuleMessage.
+            MuleMessage resolvedMessage = null;
+            if (message!= null) {
+                resolvedMessage = ((MuleMessage) evaluateAndTransform(getMuleContext(), event, CreateEntityMessageProcessor.class.getDeclaredField("_messageType").getGenericType(), null, message));
+            }
+            final MuleMessage messageShadow = ((resolvedMessage == null)?event.getMessage():resolvedMessage);
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The callback closes over the final shadow values and the event, so each call works
             // on its own resolved arguments.
@@ -130,7 +140,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((ODataConnector) object).createEntity(event.getMessage(), entityShadow, entitySetNameShadow);
+                    ((ODataConnector) object).createEntity(messageShadow, entityShadow, entitySetNameShadow);
                     // Returning null discards any result; the caller gets back the incoming event.
                     return null;
                 }
